The start-date and end-date picker fragments are two near-identical copies. They have the same dialog setup and the same date formatting, and differ only in which field they fill and which date they store. A change to the picker or to the date text has to be made twice and can drift between the two. The end picker should share the start picker's behaviour, and both should keep working exactly as they do now.

The two static picker fragments, DatePickerDialogTheme and DatePickerDialogTheme1, each build a dark DatePickerDialog on today's date. Their onDateSet methods do the same work: look up a TextView through getActivity, build "year-month-day " without padding and with a trailing space, set it on the view, and store it in a static field. Only two things differ. The start picker uses R.id.txt_start_date_value and mStartDate, and the end picker uses R.id.txt_end_date_value and mEndDate. Everything else is copied line for line, including onCreateDialog. If one copy changes and the other does not, the two ends of the query window would be formatted differently. doInBackground then joins each date with its time and parses both with one pattern.

I want the end picker to inherit from the start picker. The base onDateSet keeps the formatting and the order it has today: set the text, then store the date. The view id and the storage step come from two small package-private methods, getDateViewId and storeDate. The base versions return the start field and write mStartDate. DatePickerDialogTheme1 overrides only those two methods for the end field and mEndDate, and drops its copies of onCreateDialog and onDateSet. Both class names stay, and both are still public static DialogFragment subclasses with no-argument constructors. onClick therefore creates them the same way, and the fragment manager can still recreate them. I am keeping the private isFromDate field in both classes as it is.

I considered merging them into one fragment that receives a start or end flag through its arguments. That would change how onClick builds them, and the two public class names would lose their meaning. The activity's own datePickerListener already works from a flag, but it pads its output, so it is not a drop-in replacement. Adopting it would change the stored text from "2024-3-5 " to "2024-03-05 ", which is a behaviour change and not a refactor.

The output must stay exactly the same. Picking year 2024, month index 2, day 5 in the start picker writes "2024-3-5 " to the start field and to mStartDate, both today and afterwards. The same pick in the end picker writes "2024-3-5 " to the end field and to mEndDate. Before the change that came from its own copy of the code; afterwards it comes from the inherited onDateSet through the overridden methods. Both pickers still open on today's date and not on the stored one, because onCreateDialog is the shared base version. The getActivity lookup still happens when the user confirms, so the caveat about the fragment being attached does not change.

The base onDateSet comment needs to mention the two methods that now supply the field and the storage. A test should open each picker, confirm one date, and check that only the matching field and the matching static date change. This would catch an override that is missing or pointed at the wrong field.

@@ -617,15 +617,31 @@
 
         /**
          * Writes the date without padding plus a trailing space: month index 2 and day 5 give
-         * "-3-5 " after the year. getActivity must still be attached when the user confirms.
+         * "-3-5 " after the year. getActivity must still be attached when the user confirms. The
+         * field comes from getDateViewId and the stored date goes through storeDate, so the
+         * end-date picker only overrides those two.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            TextView startDateView = (TextView) getActivity().findViewById(R.id.txt_start_date_value);
-            StringBuilder dateFrom = new StringBuilder();
-            dateFrom.append(year).append("-").append(month + 1).append("-").append(day).append(" ");
-            startDateView.setText(dateFrom);
-            mStartDate = String.valueOf(dateFrom);
-
+            TextView dateView = (TextView) getActivity().findViewById(getDateViewId());
+            StringBuilder date = new StringBuilder();
+            date.append(year).append("-").append(month + 1).append("-").append(day).append(" ");
+            dateView.setText(date);
+            storeDate(String.valueOf(date));
+
+        }
+
+        /**
+         * Id of the sheet field that shows the picked date; the start field here.
+         */
+        int getDateViewId() {
+            return R.id.txt_start_date_value;
+        }
+
+        /**
+         * Keeps the picked date for the next fetch; the start date here.
+         */
+        void storeDate(String date) {
+            mStartDate = date;
         }
     }
 
@@ -633,33 +649,18 @@
      * End-date counterpart of DatePickerDialogTheme. It also opens on today's date and writes the
      * unpadded date into the end field and mEndDate.
      */
-    public static class DatePickerDialogTheme1 extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    public static class DatePickerDialogTheme1 extends DatePickerDialogTheme {
 
         private boolean isFromDate;
 
         @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK, this, year, month, day);
-        }
-
-        /**
-         * Same unpadded format as the start picker, with month index plus 1 and a trailing space
-         * that doInBackground trims off.
-         */
-        public void onDateSet(DatePicker view, int year, int month, int day) {
-            TextView endDateView = (TextView) getActivity().findViewById(R.id.txt_end_date_value);
-            StringBuilder dateTo = new StringBuilder();
-            dateTo.append(year).append("-").append(month + 1).append("-").append(day).append(" ");
-            endDateView.setText(dateTo);
-            mEndDate = String.valueOf(dateTo);
-
+        int getDateViewId() {
+            return R.id.txt_end_date_value;
+        }
+
+        @Override
+        void storeDate(String date) {
+            mEndDate = date;
         }
     }
 
